The crash-handling tests only ever crash one thread. Nothing shows that CrashHandler keeps working after it has handled a crash: a second uncaught exception in the same process should also be logged and passed on to the previous handler. Without that check, a handler that unhooks itself, stops chaining or overwrites the earlier log would still pass.

Please add coverage for two crashes in a row on differently named threads. Both must reach the previous handler in the order they happened, and the crash logs must name both threads and both exceptions.

The crash test sets a recording lambda as the default uncaught-exception handler and calls `CrashHandler.getInstance().init(app)` twice. It then starts a thread named "worker-x" that throws `IllegalStateException("boom")` and joins it. It asserts one entry in `handed`, exactly one file under `getExternalFilesDir("crash")`, and that this file contains "thread: worker-x" and "IllegalStateException: boom". That pins down the double-init case well. It says nothing about what happens on the second crash.

CrashHandler is a process-wide singleton that sits in `Thread.setDefaultUncaughtExceptionHandler`. A plausible bug is a handler that does its work once and then stops: it clears its saved previous handler, restores the old default, or writes every crash to the same fixed file name so the second overwrites the first. Any of these passes the existing test, because the test produces exactly one crash. The missing case is a second crash in the same process.

I want a third test. It installs the same kind of recording handler and initialises CrashHandler once, because the single-init path is what the app normally runs. It then crashes "worker-a" with message "first" and "worker-b" with message "second", one after the other. The expectations are two hand-offs, "first" then "second", and logs that together contain "thread: worker-a", "IllegalStateException: first", "thread: worker-b" and "IllegalStateException: second". Today there is no such assertion. With the new test, a handler that stops chaining after the first crash leaves `handed.size()` at 1 instead of 2. A handler that overwrites one log with the next loses "worker-a" from the text.

The thread-crashing code needs to run three times across two tests, so I move it into a private static helper `crashOn(threadName, message)`. The helper starts the thread, throws from inside it and joins. The comment saying that `join()` returns only after the uncaught handler has run moves with it, since that is the reason the results can be read right after the call. The existing test calls the helper with "worker-x" and "boom". Its assertions stay exactly as they are: the single hand-off, the count of exactly one log file, and both substrings. Nothing there gets looser.

For reading logs I add `readCrashLogs(app)`, which lists the crash directory, sorts the files and concatenates their UTF-8 contents. I deliberately do not assert a file count in the new test. One file per crash is what the existing comment describes, but file names may well be time-based. Two crashes within the same clock tick could then legitimately land in one file or be named in an unexpected order. Checking the joined text keeps the test about what is actually promised, that both crashes are recorded, without tying it to how names are generated. Sorting makes the concatenation deterministic, because `listFiles()` gives no order guarantee. The existing test keeps its own `listFiles()` call and exact count, so the one-crash-one-file promise is still checked there.

On ordering: the second thread starts only after the first has been joined. Both uncaught-handler runs are therefore sequential, and `handed` is appended in a fixed order without synchronization. `join()` also provides the happens-before edge for the main thread to read the `ArrayList` safely. The lambda in the helper captures `message`, which is final, so the `IllegalStateException` carries the caller's text.

The new test uses the same `finally` block as the existing one: it resets the default handler to null and calls `init(app)` again, so that `startBuildsCacheImageLoaderAndCrashHandler` still sees CrashHandler as the default whatever the run order. I am assuming Robolectric hands each test a fresh external files directory. The existing exact-count assertion already relies on that, so the new test depends on nothing extra. The header comment at the top of the class describes each test, so it gets a sentence for the third one.

Supporting changes are small. `readCrashLogs` throws `IOException` from `Files.readAllBytes` and the `String` charset constructor, and it uses `Arrays.sort`, so `java.io.IOException` and `java.util.Arrays` become imports. `crashOn` declares `InterruptedException` from `join()`. Both test methods already declare `throws Exception`, so that is enough. I considered factoring out the handler-install and restore code as well. It differs between the tests (double init versus single init), and keeping it inline keeps each test's intent readable.

To make the example concrete: under the current tests, a CrashHandler that forwards only its first crash still passes, because the one crash gives `handed.size()` of 1. Under the new test the same handler gives 1 where 2 is expected, and the test fails on `assertEquals(2, handed.size())`. A correct handler gives `handed` with messages ["first", "second"], and log text containing both thread lines and both exception lines.

@@ -4,7 +4,9 @@
  * and CrashHandler is the default uncaught-exception handler. The second installs a recording
  * handler, initialises CrashHandler over it twice and crashes a worker thread. It checks that
  * exactly one hand-off happens and that one log file holds the thread name and the exception. It
- * then restores the default handler.
+ * then restores the default handler. The third crashes two named threads one after the other and
+ * checks that both reach the recording handler in order and that the logs name both threads and
+ * both exceptions.
  */
 package com.rennetra.library.framework.common;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What CommonApplication.onCreate leaves ready when the app's MyApp starts. */
@@ -54,13 +58,7 @@
             CrashHandler.getInstance().init(app);
             CrashHandler.getInstance().init(app); // a second init must not chain to itself
             // An uncaught throw on a thread with a known name; the log must name that thread.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker-x");
-            worker.start();
-            // join() returns after the uncaught handler has run on the worker, so the results can
-            // be read.
-            worker.join();
+            crashOn("worker-x", "boom");
             // Exactly one hand-off shows that the double init did not chain the handler into
             // itself.
             assertEquals(1, handed.size());
@@ -79,4 +77,53 @@
             CrashHandler.getInstance().init(app);
         }
     }
+
+    @Test
+    public void eachOfTwoCrashesIsLoggedAndHandedOnInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Throwable> handed = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+        try {
+            CrashHandler.getInstance().init(app);
+            // The second crash starts only after the first was handled, so the order is fixed.
+            crashOn("worker-a", "first");
+            crashOn("worker-b", "second");
+            // Handling the first crash must not stop CrashHandler from passing on the next one.
+            assertEquals(2, handed.size());
+            assertEquals("first", handed.get(0).getMessage());
+            assertEquals("second", handed.get(1).getMessage());
+            // All logs are read together, so the check holds however the files are named.
+            String log = readCrashLogs(app);
+            assertTrue(log.contains("thread: worker-a"));
+            assertTrue(log.contains("IllegalStateException: first"));
+            assertTrue(log.contains("thread: worker-b"));
+            assertTrue(log.contains("IllegalStateException: second"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashHandler.getInstance().init(app);
+        }
+    }
+
+    /** Throws an uncaught IllegalStateException on a thread of the given name and waits for it. */
+    private static void crashOn(String threadName, final String message)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        worker.start();
+        // join() returns after the uncaught handler has run on the worker, so the results can be
+        // read.
+        worker.join();
+    }
+
+    /** Every log under the app's external "crash" directory, joined in file-name order. */
+    private static String readCrashLogs(Application app) throws IOException {
+        File[] logs = app.getExternalFilesDir("crash").listFiles();
+        Arrays.sort(logs);
+        StringBuilder all = new StringBuilder();
+        for (File log : logs) {
+            all.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+        return all.toString();
+    }
 }
